When a picture upload or the feedback submission fails on the replenishment feedback screen, the user gets a short toast with the failure code and nothing else is kept. The exception is dropped, and nothing says which picture of the batch failed, how big it was or how long the request ran. Feedback can also be sent with fewer picture ids than pictures on screen, without any trace. We want enough in the device log to diagnose these cases, without recording the user's feedback text or full file paths. What the user sees must not change.

Both requests on this screen treat failure the same way: onFailure shows the code in a toast, calls dismissWaitingDialog, and returns. The Throwable parameter, t in the upload callback and throwable in the submit callback, is never read. So the one object that could tell a timeout from a refused connection or a parsing error is thrown away as soon as it arrives. After the toast fades, nothing is left to work from.

The upload side is worse because it sends one request per file. Take three pictures where the second fails. Under the present lines, upload_ids receives entries for the first and third, upload_id becomes something like "12,20,", count stops at 2, and the user sees one code. Nothing ties that code to the second picture. With the new lines the same run also leaves an error line such as "upload failed for picture 2 of 3 (b.jpg, 2048000 bytes) after 5012 ms", followed by the code and the cause, and two debug lines with the ids 12 and 20.

That failure also has a later consequence. The upload's onFailure does not take the picture off the screen, and save passes upload_id as it stands. The feedback from my example therefore goes out with two ids although three pictures are probably still displayed. Whether save should be blocked in that case is a product decision and would change what the user gets, so I leave it alone. I do want a warning in the log at that moment, because otherwise a missing picture looks like a server fault.

I build the description of each upload before the request starts, as a final local beside upload_file, instead of assembling it in the callback from count and files. Both of those are shared by every batch, and a failure closes the wait dialog while other requests may still be running. If the user picked again then, a late callback would read the wrong batch size. A local captured per iteration keeps "2 of 3" correct whatever happens afterwards. It also records the file length at the time of sending, where a value of 0 points straight to a missing or empty file. For the duration I take SystemClock.elapsedRealtime, since it is not affected by changes to the wall clock.

For the cause, I pass the throwable to Log.e and also put it in the message text. This looks redundant, but the platform's Log leaves out the stack trace when an UnknownHostException is in the chain, which is exactly what a phone without a connection tends to produce. With the throwable in the message the line still names it, and a null throwable simply prints as null.

On the save side, I compare upload_ids.size() with MAX_COUNT minus max_count, reading max_count as the slots still free. I prefer that to asking the picture view for its data, because I would have to check what it returns when no picture was ever added. With no pictures both numbers are 0 and no warning appears; with my example the warning says 2 of 3. One case can mislead: the same file picked twice has a single key in upload_ids, so the counts differ even though both uploads succeeded. The comment says so, and a warning is the right level for something that needs interpretation.

I keep private content out of the log. Pictures appear by file name only, without their directory, and the feedback appears only as a character count. The server's ids are logged because they are what one needs to match a device log with the other end.

The toasts, the dialog calls, finish() and the arguments of submitAsstist keep their present form and order. A test should fail the second of three uploads and pin that the error entry carries that file's name and the exception, while the toast still shows only the code. A second one should save afterwards and expect the warning with 2 of 3, and a save without pictures should produce no warning. It is also worth asserting that the typed text never shows up in any entry.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
 import java.util.Map;
 
 public class ReplenishmentFeedbackActivity extends BaseActivity {
+
+    /**
+     * Log tag for the uploads and the save. Log lines carry file names, sizes and ids, but never
+     * the feedback text or the full path of a picture.
+     */
+    private static final String TAG = "ReplenishmentFeedback";
 
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
@@ -174,6 +182,11 @@
         for (int i = 0; i < files.size(); i++) {
             // Final copy so the callback can use it as the map key.
             final File upload_file=files.get(i);
+            // Built before the request, because files may hold a later batch by the time a
+            // callback runs.
+            final String upload_label="picture "+(i+1)+" of "+files.size()
+                    +" ("+upload_file.getName()+", "+upload_file.length()+" bytes)";
+            final long upload_start=SystemClock.elapsedRealtime();
             List<File> file=new ArrayList<>();
             file.add(files.get(i));
             MainHttp.get().upLoadImage(file, new Bean01Callback<UploadBean>() {
@@ -182,6 +195,8 @@
                     count++;
                     upload_ids.put(upload_file, ""+uploadBean.data.upload_id);
                     upload_id+=uploadBean.data.upload_id+",";
+                    Log.d(TAG, "uploaded "+upload_label+" as id "+uploadBean.data.upload_id
+                            +" in "+(SystemClock.elapsedRealtime()-upload_start)+" ms");
                     // The dialog closes here only once every upload in the batch has succeeded;
                     // any failure closes it straight away in onFailure.
                     if (count==files.size()){
@@ -191,6 +206,11 @@
 
                 @Override
                 public void onFailure(String code, Throwable t) {
+                    // The cause is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(TAG, "upload failed for "+upload_label
+                            +" after "+(SystemClock.elapsedRealtime()-upload_start)+" ms"
+                            +", code "+code+", cause "+t, t);
                     ToastUtil.showToastShort(ReplenishmentFeedbackActivity.this,code);
                     dismissWaitingDialog();
                 }
@@ -243,10 +263,22 @@
                     return;
                 }
                 showWaitingDialog("正在提交。。", false);
+                // A picture whose upload failed is still shown but has no id. The same file picked
+                // twice also counts here, since upload_ids keeps one entry per file.
+                int shown_count=MAX_COUNT-max_count;
+                if (upload_ids.size()!=shown_count){
+                    Log.w(TAG, "submitting with ids for "+upload_ids.size()
+                            +" of "+shown_count+" pictures shown");
+                }
+                final String submit_label="feedback ("+mEtFeedback.length()+" chars, upload_id \""
+                        +upload_id+"\")";
+                final long submit_start=SystemClock.elapsedRealtime();
                 // upload_id may be "" when no picture was uploaded.
                 MainHttp.get().submitAsstist("2", "" + mEtFeedback.getText(), upload_id, new Bean01Callback<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
+                        Log.d(TAG, "submitted "+submit_label
+                                +" in "+(SystemClock.elapsedRealtime()-submit_start)+" ms");
                         ToastUtil.showToastShort(ReplenishmentFeedbackActivity.this, resultBean.msg);
                         dismissWaitingDialog();
                         // The screen closes only on success; a failure leaves the text and
@@ -256,6 +288,9 @@
 
                     @Override
                     public void onFailure(String s, Throwable throwable) {
+                        Log.e(TAG, "submit failed for "+submit_label
+                                +" after "+(SystemClock.elapsedRealtime()-submit_start)+" ms"
+                                +", code "+s+", cause "+throwable, throwable);
                         ToastUtil.showToastShort(ReplenishmentFeedbackActivity.this, s);
                         dismissWaitingDialog();
                     }
